Every page of the LDAP profile notebook shares one profile object per directory object, but that shared object is created once and then reused for as long as the console runs. If an administrator edits a page and cancels, the next time the notebook is opened the pages show the cancelled values instead of what is stored, and changes made to the directory in the meantime never appear. A newly opened notebook should start from freshly loaded data. Pages of the same notebook must still share one instance, so edits on one tab are saved with the others.

Today the constructor looks the directory object up in the static sm_appDataHash. If nothing is there, it creates an LDAPProfileNSObject, loads it and stores it. Otherwise it takes whatever instance is already stored. The comment there explains the intent: only the first page built for an object should load it, because loading again would discard edits already made on other open pages of the same notebook.

The trouble is that "the first page" is never reset. The hashtable is static and nothing ever removes an entry or replaces it. So the instance loaded the first time a notebook is opened for an object stays in use for every later notebook on that object, for the rest of the session.

This leads to two concrete problems. Suppose an administrator opens the notebook, types a new value into a field and then cancels. The typed value has already gone into the shared profile object. The next time the notebook is opened, the pages read that object and show the cancelled value as if it were stored. A save from that notebook would then write it. The other problem runs the other way. If the profile is changed in the directory by any other means after the first load, a reopened notebook never sees the change, because load is never called again.

The missing piece is a way to tell whether a page is joining a notebook that is still being built or is starting a new one. The constructor only receives the context, the page snapin and the NSObject, and I do not want to lean on the property book being set up during construction. I can still use a simple fact: a notebook holds at most one page of each class. The two concrete pages in this program, LDAPPanelGeneral and LDAPPanelConnections, are different subclasses. So if a page of a given class is built for an object and a page of that same class has already joined the current shared profile, the new page must belong to a later notebook. That is the moment to load a fresh copy.

I keep a second static table beside sm_appDataHash, keyed by the same NSObject. It maps each object to the set of page classes that have joined its current profile. I leave sm_appDataHash unchanged in type and content, still mapping the object to an LDAPProfileNSObject. It is protected, and subclasses may well read it, so it has to keep meaning what its javadoc says. The new table is private, because it is bookkeeping only this class needs.

The lookup moves into a private static helper that the constructor calls with nsObject and getClass(). Calling getClass() right after super(...) is safe. It returns the concrete subclass and touches no subclass state. The helper loads a new profile when one of three things holds: there is no profile yet, there is no page set for the object, or the set already contains the calling class. In that case it stores the fresh profile and an empty set. It then adds the class to the set and returns the profile. The whole check-and-replace runs inside a block synchronized on sm_appDataHash, so the read and both writes happen together. Pages are almost certainly built on the UI thread, but the lock costs nothing and keeps the two tables consistent.

Here is a worked example. A notebook on object A builds a General page and then a Connections page. Under the present lines the General page finds nothing, loads and stores profile P1, and the Connections page reuses P1. Under the new lines it is the same: General loads P1 and the set becomes {General}. Connections finds P1 and a set without its class, so it joins, and the set becomes {General, Connections}. Nothing changes for a single notebook, which is the case the original comment protects.

Now the administrator edits a field, cancels, and opens the notebook on A again. Under the present lines the new General page gets P1, edits included. Under the new lines General is already in the set. So the helper loads P2 from the directory, replaces the set with {General}, and the Connections page that follows joins P2. The reopened notebook shows what is stored.

I considered a few other ways to do this. One is to drop the entry from sm_appDataHash after a successful save in saveNDSData. That does not help the cancel case at all, and cancel is the main one. It could also break a notebook in the middle of saving: every page's snapin calls saveNDSData, and the first page's save would clear the entry that the later pages still rely on, although they do hold their own reference. A second idea is to key the table by the notebook rather than by the object. That would be cleaner, but it needs the property book at construction time, and nothing in this class shows that it is available then. A third is a reference count with explicit release when a page closes. This class has no close hook to hang that on, and I would rather not guess at lifecycle methods of AdminPage.

There are some edge cases. If two notebooks on the same object are open at once, the second one gets its own fresh copy, and pages already built in the first keep their reference in m_ldapNSObject and save that copy. That is better than today, where the two notebooks share edits with each other. The detection has a weakness, though, if a notebook builds its pages lazily when a tab is first shown. Say the first notebook has built only General, and a second notebook then starts and builds its own General. If the first notebook's Connections page is built after that, it would join the second notebook's copy. I expect pages to be built together when the notebook opens, but this should still be checked. The table still grows by one entry per object ever opened, as it does today, and that stays bounded by the objects an administrator actually touches.

The other parts of the class only need their comments corrected. getHandledAttributeNames still returns LDAP_PROFILE_ATTRIBUTES. The listener methods still mark the property book modified. saveNDSData still returns m_ldapNSObject.save(nsObj). Its comment now says "all pages of the notebook", and it still says that, which is now precisely true because the sharing is limited to one notebook. I adjust it to note that a notebook opened later works on its own copy. The javadoc on m_ldapNSObject currently says every page for the same directory object edits one instance, and that is no longer true across notebooks, so I narrow it. The constructor comment about only the first page loading moves into the helper's javadoc, reworded for the new rule. The sm_appDataHash javadoc also changes, to say it holds the profile of the most recently opened notebook.

Callers see no change in signatures. The constructor keeps its package-private signature, so LDAPPanelGeneral and LDAPPanelConnections still compile and still call init and setGBC as they do now. LDAPAdminPageSnapin still casts its page and calls saveNDSData, and gets the same boolean. The only observable difference is which profile instance a page receives when it belongs to a notebook opened after an earlier one.

The new code needs Set and HashSet from java.util, so those imports come along with it. The raw collection types match the Hashtable usage already in the class.

A test should check four things. Two pages of different classes built for one object in sequence share the same instance. A second page of an already joined class gets a different, freshly loaded instance. A page of another class built after that joins the new instance, not the old one. Edits made to the old instance do not show up in the new one.

@@ -12,7 +12,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -27,8 +29,9 @@
 	implements DocumentListener, ItemListener, KeyListener, ListDataListener 
 {
 	/**
-	 * Shared through sm_appDataHash, so every page for the same directory object reads and edits
-	 * this one instance.
+	 * Shared through sm_appDataHash, so every page of one notebook for the same directory object
+	 * reads and edits this one instance. A notebook opened later for that object gets its own,
+	 * freshly loaded instance.
 	 */
 	protected LDAPProfileNSObject		m_ldapNSObject;
 
@@ -36,8 +39,18 @@
 	 * Hashtable to store application data which is shared by all
 	 * pages within a notebook. The hashtable uses the nsobject as
 	 * key and holds a reference to an LDAPProfileNSObject as data.	 
+	 * The entry belongs to the notebook opened most recently for
+	 * that object.
 	 */
 	static protected Hashtable			sm_appDataHash = new Hashtable();
+
+	/**
+	 * For every nsobject in sm_appDataHash, the set of page classes
+	 * that have joined its current LDAPProfileNSObject. A notebook
+	 * holds at most one page of each class, so a class that is
+	 * already in the set marks the start of a new notebook.
+	 */
+	static private Hashtable			sm_joinedPagesHash = new Hashtable();
 
 	LDAPAdminPage(
 		InitSnapinInfo 	context, 
@@ -46,19 +59,47 @@
 	{
 		super(context, pageSnapin, nsObject);
 
-		// Only the first page built for an object loads it from the directory. Later pages reuse
-		// that instance, so loading again here would discard edits already made on open pages.
-		m_ldapNSObject = (LDAPProfileNSObject) sm_appDataHash.get(nsObject);
-		
-		if(m_ldapNSObject == null)
+		m_ldapNSObject = joinSharedProfile(nsObject, getClass());
+	}
+
+	/**
+	 * Return the profile shared by the pages of the notebook that is being built for the given
+	 * object, loading it from the directory when the page starts a new notebook.
+	 * <p>
+	 * Only the first page of a notebook loads the object. Later pages of the same notebook reuse
+	 * that instance, so loading again for them would discard edits already made on open pages.
+	 * A page whose class has already joined the current profile belongs to a notebook opened
+	 * later, and gets a fresh copy instead of the values and unsaved edits left behind by the
+	 * earlier notebook.
+	 *
+	 * @param nsObject	The directory object the page is built for
+	 * @param pageClass	The class of the page that is being built
+	 * @return The profile the page must read and edit
+	 */
+	private static LDAPProfileNSObject joinSharedProfile(
+		NSObject 	nsObject,
+		Class 		pageClass)
+	{
+		synchronized (sm_appDataHash)
 		{
-			m_ldapNSObject = new LDAPProfileNSObject();
-			m_ldapNSObject.load(nsObject);
-			
-			// Stored after loading so the other pages of this notebook find it instead of creating
-			// their own copy.
-			sm_appDataHash.put(nsObject, m_ldapNSObject);
-		}		
+			LDAPProfileNSObject ldapNSObject = (LDAPProfileNSObject) sm_appDataHash.get(nsObject);
+			Set joinedPages = (Set) sm_joinedPagesHash.get(nsObject);
+
+			if (ldapNSObject == null || joinedPages == null || joinedPages.contains(pageClass))
+			{
+				ldapNSObject = new LDAPProfileNSObject();
+				ldapNSObject.load(nsObject);
+
+				// Stored after loading so the other pages of this notebook find it instead of
+				// creating their own copy.
+				joinedPages = new HashSet();
+				sm_appDataHash.put(nsObject, ldapNSObject);
+				sm_joinedPagesHash.put(nsObject, joinedPages);
+			}
+
+			joinedPages.add(pageClass);
+			return ldapNSObject;
+		}
 	}
 
 	/**
@@ -124,7 +165,8 @@
 	public boolean saveNDSData()
 	{
 		// The profile object is shared, so saving from any one page writes the values edited on
-		// all pages of the notebook.
+		// all pages of the notebook. A notebook opened later for the same object works on its own
+		// copy and does not touch this one.
 		return m_ldapNSObject.save(nsObj);
 	}
 
